When the training detail screen is opened from a plan, it keeps a line for the number of groups but never puts the plan's count on it, so the user cannot see how many groups the plan asks for before starting. The description made up for an action that has none leaves the count out too.

Show the plan's group count on that line as soon as the screen opens, for example 3组, and put it at the end of the made-up description. Screens opened with a bare action, and actions with their own description, should behave as they do today.

The screen can be opened with a bare action or with a plan that wraps one. In initView the plan branch does only one thing, which is to take the action out of the plan, while the branch without a plan hides mTxtActionGroup. So the group line is deliberately kept for plans, yet that branch gives it no text, and the user is left with whatever the layout holds there. The count is clearly at hand, because the device check later copies planModel.getGroupItemCount() into the action just before training opens.

The same omission shows up in the fallback description. When getAction_desc() is empty, the present code joins the angle, time and part views with two spaces and hands that to training. For a plan, the number of groups is as much a part of the exercise as the hold time, so a summary made from the detail lines should carry it once the screen shows it. The count still travels separately in the action, so this only affects the readable text.

I set the line in the plan branch of initView rather than when the detail reply arrives. The count belongs to the plan, not to the action the server returns, so there is no reason to wait for the network, and the line is right even if the reply is slow or carries nothing. The detail request and the fields it fills stay as they are. The comment above that request says the text fields are filled once it returns, which stops being true for the group line, so it needs correcting along with the summary at the top of the class.

For the wording I follow the time line, which is a raw value followed by its unit, so formatGroupCount gives the count followed by 组. I use %s rather than %d because the only thing these lines show about the count is that it can be passed to setGroupItemCount, and %s works for a number or a string alike. I do not special-case zero: the line then states exactly the value that training receives, and hiding an odd count here while still passing it on would be more confusing than showing it.

The description moves into buildFallbackDesc, since a fourth, conditional part would make the single concatenation hard to read inside the observer. The order of the first three parts, the trimming and the two-space separator all stay, with the group text appended last. Putting it at the end means that the existing text remains an unbroken prefix. The guard on planModel matters: without a plan the view is hidden but may still hold layout text, and that must not leak into the description.

Take a plan with a count of 3 whose action has a target of 45, a time of 10 seconds and the part 膝关节, with no description of its own. Today the group line gets no count, and after the detail reply the description becomes 测量角度45  10秒  部位:膝关节. With the change the line reads 3组 on opening, and the description becomes 测量角度45  10秒  部位:膝关节  3组. The same action opened directly keeps its hidden group line and yields the first string exactly.

If the button is pressed before the detail reply arrives, the angle, time and part still come from whatever their views hold at that moment, as now; only the group part is certain to be filled by then. An action that already has a description never reaches the new method, so its text is untouched even when it comes from a plan. I leave that alone on purpose, because a description written for the action should not be altered by this screen.

A test should open the screen with a plan and check the group line before any detail reply is delivered, then press the button with a bound device and check the full description handed to training. A second case should open it with a bare action and check that the group view is gone and the description ends with the part. A third should give the action its own description within a plan and confirm it arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one training action with a looping video and its details, then starts training once a
  * device check passes. The action arrives either directly or inside a plan. initView starts the
- * video from it and asks the server for the full action, whose reply fills the text views and
- * becomes the action handed to training. Pressing the bottom button fetches the device list, then
- * either opens training or the device binding screen.
+ * video from it, shows the plan's group count when there is a plan, and asks the server for the
+ * full action, whose reply fills the other text views and becomes the action handed to training.
+ * Pressing the bottom button fetches the device list, then either opens training or the device
+ * binding screen.
  */
 package com.selmevia.speed.mine.plan;
 
@@ -111,6 +112,8 @@
         // hidden. After this block actionModel must be non-null, or getVideoUrl throws.
         if (planModel != null) {
             actionModel = planModel.getAction();
+            // The count belongs to the plan, so it is shown without waiting for the detail reply.
+            mTxtActionGroup.setText(formatGroupCount());
         } else {
             mTxtActionGroup.setVisibility(View.GONE);
         }
@@ -119,8 +122,8 @@
         videoPlayer.setUrl(actionModel.getVideoUrl());
         videoPlayer.start();
 
-        // The text fields are filled, and mNewActionModel replaced, once the detail request
-        // returns.
+        // The text fields other than the group line are filled, and mNewActionModel replaced, once
+        // the detail request returns.
         getActionDetail(actionModel);
 
     }
@@ -176,6 +179,31 @@
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainText("训练详情");
+    }
+
+    /**
+     * Wraps the plan's raw group count, so a count of 3 reads as 3组. Call it only when the screen
+     * was opened with a plan.
+     */
+    private String formatGroupCount() {
+        return String.format("%s组", planModel.getGroupItemCount());
+    }
+
+    /**
+     * Builds a description from the angle, time and part text views, in that order, followed by
+     * the group line when the screen came from a plan. Each is trimmed first and then joined to
+     * the next by two spaces.
+     */
+    private String buildFallbackDesc() {
+        StringBuilder desc = new StringBuilder();
+        desc.append(mTxtAngel.getText().toString().trim());
+        desc.append("  ").append(mTxtTime.getText().toString().trim());
+        desc.append("  ").append(mTxtPart.getText().toString().trim());
+        // Without a plan the group line is hidden, and its text means nothing.
+        if (planModel != null) {
+            desc.append("  ").append(mTxtActionGroup.getText().toString().trim());
+        }
+        return desc.toString();
     }
 
     /**
@@ -195,11 +223,9 @@
                             // the screen came from a plan.
                             mNewActionModel.setGroupItemCount(planModel.getGroupItemCount());
                         }
-                        // Builds a fallback description from the angle, time and part text views,
-                        // in that order. Each is trimmed first and then joined to the next by two
-                        // spaces.
+                        // An action that has its own description keeps it.
                         if (TextUtils.isEmpty(mNewActionModel.getAction_desc())) {
-                            mNewActionModel.setAction_desc(mTxtAngel.getText().toString().trim() + "  " + mTxtTime.getText().toString().trim() + "  " + mTxtPart.getText().toString().trim());
+                            mNewActionModel.setAction_desc(buildFallbackDesc());
                         }
                         TrainActivity.showTrainActivity(mContext, mNewActionModel);
                     } else {
